A screen hosting the star-all tile is only asked for approval before a click takes effect, so it never learns when the item's flag has actually changed and has to guess the new state early. Let a host optionally be told after an approved click, once the item carries its new flag and the tile is redrawn. Existing hosts must keep working untouched.

Right now a click has exactly one point of contact with the outside. onClick calls listener.onBeforeSelect(starItem), and if that returns true it flips the flag with setFlag(!starItem.isFlag()) and refreshes the tile through setSelectFlag(isFocused()). After that, nothing is reported. During onBeforeSelect the item still holds its old flag, so a host that wants to react to the result, say by updating a playlist or other tiles, has to work out the opposite value itself and act before the change is real. Doing work inside the approval call also mixes a question with a side effect.

The obvious place for a second callback would be the existing OnVideoPlaySettingStarAllItemListener, but VideoPlaySettingStarPointView implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check first. Changing when onBeforeSelect is called is out of the question, since its return value decides whether the flip happens. So I add a separate, optional listener, OnStarItemFlagChangedListener, with its own field and setter beside the present one. StarAllItemHolder, which only passes the approval listener, keeps compiling and behaves as it does today.

The order inside onClick matters. I make the new call last, after the flag is set and the tile is redrawn, so the host sees an item and a tile that agree. It also means that if the host reacts by binding another item to the tile, no refresh from this click runs afterwards on top of that. The callback receives the ItemInfo itself, because the item already carries the new flag and one listener can then serve several tiles. I keep the call inside the approved branch: a refusal, or a tile with no approval listener, changes nothing and so must report nothing. A host that sets only the new listener therefore hears nothing, and I say in the setter's comment that approval is still needed.

Take an item whose isFlag() is false and an approval listener that returns true. Under the present lines the host sees the item once, with the flag false, and the flag becomes true without any further word. With the new lines the host still gets that first call with false, and then onFlagChanged arrives with the same item, now reporting true. If onBeforeSelect returns false, the flag stays false and onFlagChanged is not called, in both cases exactly one call reaching the host.

A test should pin down that order: approval sees the old value, the notification sees the new one, and a second approved click reports false again. It should also cover a refused click, which must give no notification, and a tile without the new listener, where an approved click still flips the flag and nothing fails on the null field.

@@ -34,6 +34,8 @@
     public ItemInfo starItem;
 
     public OnVideoPlaySettingStarAllItemListener listener;
+
+    public OnStarItemFlagChangedListener flagChangedListener;
 
     public int normalBackgroundRes;
 
@@ -97,10 +99,14 @@
     @Override
     public void onClick(View v) {
         // The flag flips only when a listener exists and its onBeforeSelect returns true. The
-        // display is then refreshed for the current focus.
+        // display is then refreshed for the current focus, and the flag listener is told last, so
+        // that it sees the item and the tile in their new state.
         if (listener != null && listener.onBeforeSelect(starItem)) {
             starItem.setFlag(!starItem.isFlag());
             setSelectFlag(isFocused());
+            if (flagChangedListener != null) {
+                flagChangedListener.onFlagChanged(starItem);
+            }
         }
     }
 
@@ -154,6 +160,22 @@
     }
 
     /**
+     * Optional. The listener is told after a click has flipped the flag. Clicks still need the
+     * approval of the OnVideoPlaySettingStarAllItemListener, so without one nothing is reported.
+     */
+    public void setOnStarItemFlagChangedListener(VideoPlaySettingStarAllItem.OnStarItemFlagChangedListener flagChangedListener) {
+        this.flagChangedListener = flagChangedListener;
+    }
+
+    /**
+     * Called once for each approved click. The item already carries its new flag.
+     */
+    public static interface OnStarItemFlagChangedListener {
+
+        void onFlagChanged(ItemInfo item);
+    }
+
+    /**
      * Returning true lets the click flip the item's flag. Returning false leaves it unchanged.
      */
     public static interface OnVideoPlaySettingStarAllItemListener {
